The pre-entry service tests hard-code the protocol version. The request helper always announces "1", the mismatch case sends "2", and it expects "1" back. Another assertion compares against the shared protocol constant, so the suite disagrees with itself about where the accepted version comes from. Bumping the constant would break almost every test with failures that have nothing to do with what each test checks. The tests should follow the server's declared version and still prove an exact match. Near-miss versions that only begin with the server's version must be rejected before the strategy runs.

The shared helper `req()` builds every request the tests send, and it passes the literal "1" as the first constructor argument of `PreEntryRequest`. That argument is the protocol version. The mismatch test overwrites the field with "2" on a fresh `req()`, and together with the assertion that the answer carries "1" this makes the role of that argument clear. The success test in the same file compares `r.protocolVersion` against `PreEntryProtocol.PROTOCOL_VERSION`, not a literal. So one place reads the version from the protocol class, and three places assume its current value.

The mismatch test expects `mismatch.protocolVersion` to be "1", and the success test expects the response version to equal the constant. From that, the constant is probably "1" today, and nothing fails yet. The problem is coupling. The tests pass only while the constant keeps a value they never look up.

Suppose the constant becomes "2". Every test that goes through `run` still sends "1", so the service answers with PROTOCOL_VERSION_MISMATCH. Sorting, conservative mode, the probe and live counts then all fail on their first assertion about what the strategy saw. In the request-error test, the "2" request now matches. The service would then call the `never` strategy, and its AssertionError would probably surface from inside `recommend`. None of these failures points at the real cause. A bug in the version check itself would be buried under the same noise, so the mismatch check stops doing its job exactly when the version changes.

My fix is to make `req()` announce `PreEntryProtocol.PROTOCOL_VERSION`. I also add a one-argument `req(String protocolVersion)` that builds the same request with any version. The no-argument form delegates to it, so every existing call site keeps sending the same mod, game, loader and address values. The only difference is that the version now comes from the constant. The wildcard import of the preentry package already covers `PreEntryProtocol`, so no import changes.

I could set the field after construction, as the blank-version case does. But then every caller would need two statements, and the helper would still start from a literal. Passing the version through the constructor keeps one source for the request layout. I leave the blank-version case alone. It tests a blank value, not the server's version, and rewriting it adds nothing.

In the request-error test, I derive the mismatching version from the constant by appending "0". With today's value that sends "10" where "2" was sent before. Like "2", it is non-blank and differs from "1", so the case still exercises the same branch and still expects PROTOCOL_VERSION_MISMATCH. If the constant were "2", the request would be "20", and the check would still test a mismatch instead of turning into an accepted request.

I keep the `"1"` expectation in spirit by asserting equality with the constant. Today that compares against the same text. After a bump it keeps asserting the real rule: the response names the server's version. I also add an explicit check that the response version differs from the requested one. The old comment says the response reports "1, not the requested 2", and that second half was only implied by two literals differing. The comment itself has to change, since it names values the test no longer uses.

Under the present lines, the mismatch case sends "2", gets PROTOCOL_VERSION_MISMATCH back, and checks for "1". Under the new lines it sends `PROTOCOL_VERSION + "0"`, which is "10" today, checks for `PROTOCOL_VERSION`, and checks that this is not "10". Both pass against the current service. Only the new one keeps passing for the right reason after the constant moves.

The existing mismatch case only covers a version that shares no prefix with the server's. That leaves a realistic bug untested: a check that uses startsWith, or that compares only a leading part. Such a check would accept "10" or "19" as version "1". A client announcing a future protocol would then be handed an endpoint it may not be able to speak to. The test comment says that any version other than the server's gets PROTOCOL_VERSION_MISMATCH, so near misses fall under that rule too.

I add a separate test for protocol matching so it does not get mixed into the request-error test. First it runs a normal request through a `Capture` strategy. The request is accepted, the strategy sees the single endpoint "a", and the response reports the constant. This pins down that `req()` now really sends the accepted version. Without this, a wrong helper would only show up indirectly in other tests.

Then it loops over `server + "0"`, `server + "9"` and `"9" + server`, with the throwing `never` strategy. For each, the response must be PROTOCOL_VERSION_MISMATCH, not successful, and report the server's version. I pass the candidate as the assertion message, so a failure names the version that got through.

I pick only digit-extended candidates on purpose. With today's value they are "10", "19" and "91". Those differ from "1" whether the service compares text or happens to read the version as a number, so the test does not depend on an internal detail it cannot know. I avoid dotted or suffixed forms like "1.0" or "1-beta". A service that parses the value might reasonably treat those as invalid rather than mismatched, and the test should not claim more than the documented rule. I also avoid leading zeros: "01" is a different string, but a numeric reading would call it equal, and that choice is the service's to make.

Nothing else in the file needs to change. `run` still passes the same server-side mod, game and loader versions. The success test already compares against the constant. The other tests only see the request through `req()`. The endpoint fixtures, the probe timeout expectation and the ownership loop are not affected.

@@ -34,7 +34,12 @@
     }
 
     static PreEntryRequest req() {
-        return new PreEntryRequest("1", "0.1.0", "1.21.1", "NEOFORGE", "play.example.com");
+        return req(PreEntryProtocol.PROTOCOL_VERSION);
+    }
+
+    /** Same request as req(), but announcing the given protocol version. */
+    static PreEntryRequest req(String protocolVersion) {
+        return new PreEntryRequest(protocolVersion, "0.1.0", "1.21.1", "NEOFORGE", "play.example.com");
     }
 
     static List<String> ids(List<Endpoint> list) {
@@ -112,14 +117,15 @@
         PreEntryRequest blankVersion = req();
         blankVersion.protocolVersion = "  ";
         assertEquals(PreEntryErrorCode.INVALID_REQUEST, s.recommend(blankVersion, eps, "m", "v", "l").errorCode);
-        PreEntryRequest otherVersion = req();
-        otherVersion.protocolVersion = "2";
+        String otherVersionText = PreEntryProtocol.PROTOCOL_VERSION + "0";
+        PreEntryRequest otherVersion = req(otherVersionText);
         // Any version other than the server's gets PROTOCOL_VERSION_MISMATCH, and the response
-        // reports "1", not the requested "2".
+        // reports the server's PROTOCOL_VERSION, not the requested one.
         PreEntryResponse mismatch = s.recommend(otherVersion, eps, "m", "v", "l");
         assertEquals(PreEntryErrorCode.PROTOCOL_VERSION_MISMATCH, mismatch.errorCode);
         assertFalse(mismatch.isSuccess());
-        assertEquals("1", mismatch.protocolVersion);
+        assertEquals(PreEntryProtocol.PROTOCOL_VERSION, mismatch.protocolVersion);
+        assertNotEquals(otherVersionText, mismatch.protocolVersion);
         PreEntryRequest noAddress = req();
         noAddress.vanillaServerAddress = " ";
         // A blank vanillaServerAddress is also an INVALID_REQUEST, and null strategies are refused
@@ -127,6 +133,30 @@
         assertEquals(PreEntryErrorCode.INVALID_REQUEST, s.recommend(noAddress, eps, "m", "v", "l").errorCode);
         assertThrows(IllegalArgumentException.class, () -> new PreEntryService(null));
         assertThrows(IllegalArgumentException.class, () -> s.setStrategy(null));
+    }
+
+    @Test
+    void protocolVersionMustMatchTheServerConstantExactly() {
+        // The accepted version is whatever PreEntryProtocol declares, so these checks keep holding
+        // when the constant is bumped.
+        String server = PreEntryProtocol.PROTOCOL_VERSION;
+        List<Endpoint> eps = List.of(ep("a", 1, HealthState.HEALTHY));
+        Capture c = new Capture();
+        PreEntryResponse ok = run(new PreEntryService(c), eps);
+        assertTrue(ok.isSuccess(), "the server's own version is accepted");
+        assertEquals(List.of("a"), ids(c.seen));
+        assertEquals(server, ok.protocolVersion);
+
+        // Versions that begin with or end in the server's version are still different versions
+        // and must be rejected before the strategy runs.
+        RecommendationStrategy never = l -> { throw new AssertionError("strategy must not run"); };
+        PreEntryService s = new PreEntryService(never);
+        for (String other : List.of(server + "0", server + "9", "9" + server)) {
+            PreEntryResponse r = s.recommend(req(other), eps, "m", "v", "l");
+            assertEquals(PreEntryErrorCode.PROTOCOL_VERSION_MISMATCH, r.errorCode, other);
+            assertFalse(r.isSuccess(), other);
+            assertEquals(server, r.protocolVersion, other);
+        }
     }
 
     @Test
